A decoded gift task carries its claim count, requirements and packages only in the raw fields. The reactive counterparts that the UI binds to stay at zero or empty until each page copies the values by hand. Let a page bring these three up to date on request, without changing what existing callers get.

The observable members of DailyGiftData start from fixed values: obiReceive from 0, obsExt1 and obsAmsPackageMap as empty lists. Their comments say outright that the class does not sync obiReceive with iReceive and does not fill obsExt1 from sExt1. Any page that binds to them has to copy each value itself, and a forgotten copy shows as a zero count or an empty list rather than as an error.

I want one member function, syncObservables(), that a page calls when it is ready. Filling the observables in an init block looks simpler, but it would change the state of every new instance whose raw fields hold values, including those that come straight from decoding. It would also miss later changes to iReceive, which is mutable. I leave out assistancePerson, because its comment describes it as separate from iAssistanceNum, and obIsNew, because how the raw flag maps to a Boolean should be checked first.

Take a task decoded with iReceive = 2 and sExt1 = [["a", "1"]]. Today obiReceive reads 0 and obsExt1 is empty. After syncObservables(), obiReceive reads 2 and obsExt1 holds that one inner list. Without the call, both read as they do now. If sExt1 is null, obsExt1 ends up empty, even if it held entries before.

Each list is cleared before it is filled, so a second call does not duplicate entries. The elements are shared with the raw lists, not cloned. A count that a page has raised only in obiReceive is overwritten by iReceive, so the KDoc has to warn about that. The two comments that deny any syncing also need rewording. A function adds no property, so the JSON form stays as it is. Tests should pin down the example above, a repeated call, null raw lists, and that obIsNew and assistancePerson keep their values.

@@ -85,13 +85,14 @@
     // Delegated properties have no plain backing field, so kotlinx.serialization never encodes or
     // decodes this or the other observable members below.
     var obIsNew: Boolean by observable(false)
-    // This is a separate reactive copy of the count and is not synced with iReceive by this class.
+    // A separate reactive copy of the count. It takes the value of iReceive only when
+    // syncObservables() is called.
     var obiReceive: Int by observable(0)       // 已领取个数
 
     // Nested list of the same type, built empty by its delegate for each instance.
     var array: ObservableList<DailyGiftData> by observableList()
 
-    // Starts empty and is not filled from sExt1 here.
+    // These two start empty. syncObservables() fills them from sExt1 and sAmsPackageMap.
     val obsExt1: ObservableList<List<String>> by observableList()
     val obsAmsPackageMap: ObservableList<AmsPackageItem> by observableList()
     // Separate from iAssistanceNum, which holds the decoded value.
@@ -105,6 +106,20 @@
     @Transient var getComplete: (() -> Unit)? = null
     // Also serialized, like selectBoxId, because it has a backing field.
     var openUrl = ""
+
+    /**
+     * Copies iReceive, sExt1 and sAmsPackageMap into their reactive counterparts. Call it after
+     * decoding, and again after iReceive changes or on an instance made by copy(). A count held only
+     * in obiReceive is overwritten. obIsNew and assistancePerson are left alone.
+     */
+    fun syncObservables() {
+        obiReceive = iReceive
+        obsExt1.clear()
+        sExt1?.let { obsExt1.addAll(it) }
+        obsAmsPackageMap.clear()
+        sAmsPackageMap?.let { obsAmsPackageMap.addAll(it) }
+    }
+
     // An empty companion that gives extension functions a DailyGiftData.Companion receiver.
     companion object
 }
